When a download group is set up wrongly or one of the result callbacks fails, the failure is hard to trace. A group size of zero or less is quietly replaced by one, so the progress figures are wrong and nobody is told. An exception thrown by a progress or result notifier surfaces on the main thread with only the handler's stack. That stack says nothing about which download, file, percentage or status was being delivered. Bad setup should be rejected with a clear message, and callback failures should still fail, but they should name what was being reported and by which thread.

There are two weak spots in how this class handles errors. The first is `init(int count)`. It does `threadCount = Math.max(1, count)`, so a count of zero or a negative count is accepted without complaint. The count is only ever meant to be the number of threads in the group; the adapter passes the array length, 4 or 3. A value below one can only come from a mistake at the call site. Clamping it to one hides that mistake and corrupts the arithmetic afterwards. With `init(0)` and two threads that each report 60 percent, the sum is 120. Divided by the clamped count of 1 and capped by `Math.min(100, ...)`, the group progress reads 100 while both downloads are only partly done. I want `init` to reject such a count with an `IllegalArgumentException` whose message includes the value it received, and then to store the count unchanged.

The second spot is the delivery of results. `reportProgress` and `reportFinished` post anonymous runnables to `mainHandler`, and those runnables call `notifier.progress(...)` and `notifier.finished(...)` directly. If a notifier throws, for example because it updates a view that has already gone, the exception escapes from the handler's dispatch on the main thread. The stack trace then starts in the looper. The worker thread that posted the message is finished or elsewhere by then, so nothing ties the crash to a file name, a percentage, a status code or a thread. That is the exact context someone needs to find which download went wrong.

I don't want to swallow these exceptions. A notifier that fails leaves the UI in a state nobody planned for. Quietly dropping the failure would turn a crash into a screen that never updates, which is worse. The better course is to catch the `RuntimeException`, wrap it in an `IllegalStateException` with a descriptive message, and rethrow it. The app still fails loudly, but the message now says what was being delivered. I catch only `RuntimeException` and not `Throwable`. That way an `Error`, including an `AssertionError` thrown from a test's notifier, passes through unchanged.

The message has to capture the thread that reported the event. Inside the runnable, `Thread.currentThread()` is the main thread, so it is useless here. I take `getName()` of this thread object before posting, store it in a final local, and use it in the message. The progress message gives the group percentage and `fileName`. The result message gives the status code and whether the download succeeded. `fileName` can be a URL from the HTTP thread and may even be null, but string concatenation copes with both. The text of the cause is added to the message and the cause is also attached, so the original stack is kept.

One constraint comes from the tests. They pick out messages whose callback's enclosing class is `BaseDownloadThread`. So the runnables must stay anonymous classes declared inside this class, not move into a shared helper class. The message building can still live in a private static method of this class, and that keeps the two runnables short. The class comment and the comment on `init` should say how failures now surface, since that is part of how callers are expected to use the class.

Here are two examples. First, `init(0)`. Today it silently sets `threadCount` to 1, with the distorted progress described above. With the new lines it throws `IllegalArgumentException` with the message "A download group needs at least one thread, got 0". `init(4)` and `init(3)` still set the count to 4 and 3, reset the start time and clear the map exactly as before.

Second, a progress notifier that throws a `NullPointerException` while the group stands at 50 percent for `media.zip`. Today the main thread dies with a bare `NullPointerException` from the handler. With the new lines it dies with an `IllegalStateException` that reads roughly "Progress notifier failed at 50% for media.zip (reported by thread Thread-7): java.lang.NullPointerException", where the thread name is whatever the worker is called, and the NPE is the cause.

When no notifier fails, nothing changes. The same values are posted, in the same order, with the same de-duplication through `lastReportedProgress`, and the synchronized block computing the group total is untouched. Clamping of `percent` to the 0–100 range stays as it is. A negative percent can reasonably come from an unknown zip size, so rejecting it would break working downloads.

A test should pin down several things. `init` with 0 and with -1 throws `IllegalArgumentException`, while `init(1)` does not. When a notifier throws a `RuntimeException`, running the posted callback raises `IllegalStateException` with the original as its cause and a message that contains the file name or status code. An `AssertionError` thrown by a notifier comes through unwrapped. And the posted callbacks still have `BaseDownloadThread` as their enclosing class.

@@ -11,7 +11,9 @@
  * threads of one download form a group: {@link #init(int)} is called with the group size before
  * they start, each thread records its own progress, and the progress reported to a
  * {@link ResultNotifierWithProgress} is the progress of the whole group. Results and progress
- * are delivered on the main thread, because the callers update views.
+ * are delivered on the main thread, because the callers update views. An exception thrown by a
+ * notifier is rethrown on the main thread as an {@link IllegalStateException} that names what
+ * was being delivered and which download thread reported it.
  */
 public class BaseDownloadThread extends Thread {
 
@@ -25,9 +27,15 @@
 	/**
 	 * Starts a new download group of the given number of threads; call it before the threads
 	 * start.
+	 *
+	 * @throws IllegalArgumentException if count is less than one
 	 */
 	public static synchronized void init(int count) {
-		threadCount = Math.max(1, count);
+		if (count < 1) {
+			throw new IllegalArgumentException("A download group needs at least one thread, got "
+					+ count);
+		}
+		threadCount = count;
 		groupStartTime = System.currentTimeMillis();
 		groupProgress.clear();
 	}
@@ -55,10 +63,16 @@
 			return;
 		}
 		lastReportedProgress = total;
+		final String reporter = getName();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				notifier.progress(total, fileName, remainingSeconds);
+				try {
+					notifier.progress(total, fileName, remainingSeconds);
+				} catch (RuntimeException e) {
+					throw callbackFailure("Progress notifier failed at " + total + "% for "
+							+ fileName, reporter, e);
+				}
 			}
 		});
 	}
@@ -68,11 +82,28 @@
 	 */
 	protected void reportFinished(final ResultNotifier notifier, final String data,
 			final String statusCode, final boolean success) {
+		final String reporter = getName();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				notifier.finished(data, statusCode, success);
+				try {
+					notifier.finished(data, statusCode, success);
+				} catch (RuntimeException e) {
+					throw callbackFailure("Result notifier failed for a "
+							+ (success ? "successful" : "failed") + " download with status "
+							+ statusCode, reporter, e);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Wraps an exception thrown by a notifier so that the crash on the main thread tells which
+	 * download thread reported what.
+	 */
+	private static IllegalStateException callbackFailure(String message, String reporter,
+			RuntimeException cause) {
+		return new IllegalStateException(message + " (reported by thread " + reporter + "): "
+				+ cause, cause);
+	}
 }
